In the outgoing cart review, tapping the plus or minus button on a cart line should change that line's quantity and do nothing else. Today every tap on a line, including plus and minus, also starts writing the tapped product's recorded quantity back to the cart. That write competes with the requested increase or decrease and can put an old quantity back. The write-back should apply only when the user opens the item editor by tapping the row or the product image. A tap on any line should still end the write-back for the previously edited item.

The trouble sits at the top of `itemClicked`. Before the clicked view's id is examined, the method drops the observers of the current outgoing item model, creates a new model for the tapped product and observes it. The observer calls `addToCartBySettingQuantity` with the product's own `getCartQuantity()`. Only after that does the switch decide whether the tap meant add, decrease or edit. So the write-back is set up for every tap, although the plus and minus branches already have their own delegate call and need no second path into the cart.

Take a line whose wrapper says 3 and a tap on plus. `createOutgoingItemModel(product)` probably hands back LiveData that already holds the product. In that case observing it from a resumed fragment delivers at once, and the cart is told to set the quantity to 3 just before `addToCart(product)` asks for one more. At best that is a redundant write, probably with an extra refresh. At worst the model emits again later while its wrapper still says 3, and the increase is undone. With the new lines the same tap reaches the delegate once, through `addToCart`.

Minus has the same flaw with a nastier edge. With a quantity of 1, the present lines can set 1 and then call `decreaseQuantity(product, position)`. If the delegate takes the line out of the cart at that point, which is likely, a later emission from the still attached observer could set the quantity to 1 and bring the line back. With the new lines no observer is attached for that product by the minus tap, so the decrease is the only instruction the cart receives.

The write-back does have a purpose on the edit path. `openOutgoingProductEditor` gets only the product and the position, so the editor probably publishes its result through the outgoing item model, and this observer carries it into the cart. That is why I am not removing the observer altogether. I am moving it next to the call that opens the editor, in a small private method that both the row layout and the product image use. Pairing the two steps means a further view that opens the editor cannot forget the write-back, and a further button that changes the cart directly does not pick it up by accident.

I considered keeping the observer for all taps and ignoring emissions whose quantity matches the last known one. That would need extra state, and it still fails when a stale wrapper differs from the cart, which is exactly the harmful case. Moving the observer after the switch is no better, because then the old quantity would arrive right after the increase. Tying the observer to the intent to edit removes the cause instead of filtering its effects.

The call to `removeObservers(this)` has to stay ahead of the switch and run for every tap. If it moved into the editor path as well, someone could edit product A, then tap plus on product B, and A's observer would still be active. Today that tap ends A's write-back, and it should go on doing so. Inside the editor path the observer is still attached before the dialog opens, so the order there is unchanged, as are the arguments passed to `addToCartBySettingQuantity`.

There are side effects to be aware of. A plus or minus tap no longer creates a fresh outgoing item model, so the shared model keeps whichever product was edited last. Since it is activity-scoped, it still has to be checked that no other screen relies on those taps replacing it. The "Product Updated:" log line also stops appearing for them. The class header and the comment on `cartItemModel` both say that every click is observed, so they need to change too.

A test with a mocked delegate should pin down that plus calls `addToCart` once and never `addToCartBySettingQuantity`, and that minus does the same with `decreaseQuantity`. It should also check that after a tap on the row or the image, an emission carrying quantity 5 sets 5 in the cart. A last case should open the editor for one product, tap plus on another, emit on the first product's model and expect no quantity to be set.

@@ -2,9 +2,10 @@
  * Shows the products in the outgoing cart as a vertical list and lets the user change quantities
  * or open an item editor. The list adapter refreshes whenever the activity-scoped
  * CartManagementDelegate emits a new CartDBModel. Item clicks are routed by the clicked view's id
- * to the delegate's add and decrease operations or to PointOfSaleDialogManager's editor. Each
- * click also attaches an observer to a per-product outgoing model that writes the product's cart
- * quantity back through the delegate. The host activity must implement
+ * to the delegate's add and decrease operations or to PointOfSaleDialogManager's editor. Opening
+ * the editor also attaches an observer to a per-product outgoing model that writes the product's
+ * cart quantity back through the delegate; the add and decrease buttons change the cart through
+ * their own delegate call alone. The host activity must implement
  * CheckoutOperationFragmentListener; it is captured in onAttach, handed to the adapter in
  * onCreateView, and called to reset the cart.
  */
@@ -46,7 +47,8 @@
     private String mParam1;
     private String mParam2;
      /**
-      * Activity-scoped model that creates the per-product LiveData observed on each item click.
+      * Activity-scoped model that creates the per-product LiveData observed once the editor is
+      * opened for an item.
       */
      private ProductOutgoingWrapperModel cartItemModel;
 
@@ -165,23 +167,17 @@
         // The adapter must tag each holder view with its ProductWrapper, since the cast assumes
         // that type.
         ProductWrapper product = (ProductWrapper) holder.getTag();
-         // Each click replaces the previous outgoing item observer with a new one. Each
-         // emission overwrites the cart line with the product's current cart quantity.
-         cartItemModel.getOutgoingCartItemModel().removeObservers(this);
-         cartItemModel.createOutgoingItemModel(product).observe(this, new Observer<ProductWrapper>() {
-             @Override
-             public void onChanged(ProductWrapper product) {
-                 Log.v("Product Updated:",product.toString());
-                 delegate.addToCartBySettingQuantity(product, 0, product.getCartQuantity());
-             }
-         });
+        // Any click ends the write-back of the previously edited item, so a late emission for it
+        // cannot overwrite its cart line.
+        cartItemModel.getOutgoingCartItemModel().removeObservers(this);
 
         // The row layout and the product image both open the editor for the same product and
-        // adapter position.
+        // adapter position. The add and minus buttons must not attach the write-back observer,
+        // because it would set the old quantity alongside their own change.
         switch(view.getId()){
             case R.id.checkoutItemLayout:
                 Log.v("Button", "Clicked layout");
-                dialogManager.openOutgoingProductEditor(product, position);
+                openEditorWithWriteBack(product, position);
                 break;
 
             case R.id.addProductButton:
@@ -194,10 +190,27 @@
 
                 break;
             case R.id.productImage:
-                dialogManager.openOutgoingProductEditor(product, position);
-                break;
-        }
-
+                openEditorWithWriteBack(product, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the editor for a cart line and writes the product's quantity back to the cart
+     * whenever its outgoing item model emits.
+     */
+    private void openEditorWithWriteBack(ProductWrapper product, int position) {
+        // Observe before opening, so that no change made in the editor is missed.
+        cartItemModel.createOutgoingItemModel(product).observe(this, new Observer<ProductWrapper>() {
+            @Override
+            public void onChanged(ProductWrapper product) {
+                // Each emission overwrites the cart line with the product's current cart quantity.
+                Log.v("Product Updated:",product.toString());
+                delegate.addToCartBySettingQuantity(product, 0, product.getCartQuantity());
+            }
+        });
+        dialogManager.openOutgoingProductEditor(product, position);
     }
 
     @Override
